The optional lookups behind the sign wall limit, the logged-in user id and the blocking dialog texts are hard to read. Casts, safe calls and fallbacks are packed into single expressions, the path to the current edition language is spelled out twice, and the fallback to the call-to-action text is written twice, once inside a negated condition. A small mistake in such a line is easy to make and easy to miss. Rewrite these places so that each step and each fallback is plain. Every result must stay exactly as it is today, including the empty texts for a missing language.

The places concerned all do the same kind of work: they take something that may be absent and turn it into a safe value. `signWallLimit` looks up a business config and falls back to 0, `userId()` picks the object that loads the session, and `buildDialog()` turns a possibly missing dialog entry into texts. The logic is sound in all three. The weakness is that each one compresses several decisions into one expression, so a reader has to recall operator precedence before trusting the line.

The getter of `signWallLimit` is the clearest example. On one line it calls `getBusinessConfig()`, walks `getEditionUseCase.languageProvider.currentLanguage()` as the index and casts the result to `ConfigBusiness?`, and the parsing chain then hangs off the closing parenthesis. I want the cast value to have a name, `businessConfig`, so that the second statement is only about parsing. The cast stays `as ConfigBusiness?` and does not become `as?`, because a safe cast would quietly turn an entry of the wrong type into a limit of 0, whereas today it throws.

The same language path appears again as the index in `buildDialog()`. A private property named `currentLanguage` lets both lookups say what they index by. It has to be a getter and not a stored value: today the language is asked for on each lookup, and an initialised property would freeze whatever edition was active when the checker was constructed. I let its type be inferred, since it only forwards the call, and in both lookups the map is still fetched before the language is read.

In `userId()`, the expression `holder.delegate as? Adapter2 ?: holder` uses a failed cast as a condition. It is correct, but the real question is whether the delegate is an `Adapter2`, and `is` asks exactly that. With the delegate in a local value, the smart cast applies and `sessionSource` names the choice. A null delegate fails the `is` test just as it fails the safe cast, so `holder` is used in that case as before. The delegate is still read once and the session is still loaded once.

`buildDialog()` carries the most noise. The `cta` text serves as a fallback for both the primary action and the link, and `dialogConfig?.cta.orEmpty()` is written out each time. The link line also starts from `!isLoggedIn` and puts its `null` at the far end, after an Elvis chain, so it is easy to misread which part the `else` belongs to. I compute the fallback once as `callToAction` and decide `linkText` beforehand, with the logged-in case first and braces around both branches. The local entry becomes `dialog`, which pairs naturally with the `dialogs` map it comes from.

I considered returning early from `buildDialog()` when the language has no entry, which would remove the safe calls from the rest of the body. That would need a second `BlockingFeatureConfig` filled with empty strings, and it would still have to distinguish a null link from an empty one by `isLoggedIn`. Two constructor calls that must agree are worse than a few safe calls, so I keep a single return statement.

Take an entry with `cta` "Subscribe" and neither `signup` nor `link`. For a logged-out reader, the present lines give "Subscribe" as both the primary text and the link text. Under the new lines `callToAction` is "Subscribe", both fallbacks pick it up, and the result is the same. For a logged-in reader the primary text is again "Subscribe" and `linkText` is null, before and after.

The missing language is the case most likely to suffer in a rewrite like this. Today a null entry makes the title, message and both action texts empty, while the link text is empty for a logged-out reader and null for a logged-in one. With `dialog` null, `callToAction` is the empty string and the same values follow. An entry whose `signup` is present but empty also keeps its empty primary text, because the Elvis operator reacts only to null; switching to a blank check would change that.

For the limit, a configured value of " 5 " is trimmed and parsed to 5, and "five" gives 0, under both forms. A missing config entry also still ends at 0. The property keeps its declared `Int` type, and the signatures of `userId()` and `buildDialog()` do not change, so nothing that calls them needs attention.

Tests should pin the results and not the structure. For the dialog, that means a full entry, an entry with only `cta`, and a missing language, each for logged-in and logged-out readers, with null and empty link texts asserted separately. For the user id, one case should have a delegate that is an `Adapter2` and another a delegate that is not. One further test worth having changes the language between two reads of `signWallLimit` and expects the second read to follow it, since that guards against someone later storing `currentLanguage`.

@@ -33,6 +33,13 @@
     private val getEditionUseCase: RemoteConfigRepository
 ) {
     /**
+     * The language of the current edition, which picks the entry in every per-language config map.
+     * It is asked for again on each read and never stored.
+     */
+    private val currentLanguage
+        get() = getEditionUseCase.languageProvider.currentLanguage()
+
+    /**
      * Computed once on first read and kept afterward; it holds the "restricted_story" dialogs for
      * every language, keyed as buildDialog() indexes them.
      */
@@ -45,8 +52,11 @@
      * business config "signwall_limit" (0 when it is missing or not a number).
      */
     val signWallLimit: Int
-        get() = (remoteConfigManager.getBusinessConfig()[getEditionUseCase.languageProvider.currentLanguage()] as ConfigBusiness?)
-            ?.signWallLimit?.trim()?.toIntOrNull() ?: 0
+        get() {
+            val businessConfig =
+                remoteConfigManager.getBusinessConfig()[currentLanguage] as ConfigBusiness?
+            return businessConfig?.signWallLimit?.trim()?.toIntOrNull() ?: 0
+        }
 
     /** The logged-in reader's id (arcId), empty when nobody is logged in. */
     fun userId(): String {
@@ -54,7 +64,9 @@
         val holder = userRepository ?: return ""
         // When the repository's delegate is itself an Adapter2, the session is loaded from that
         // delegate instead.
-        val session = (holder.delegate as? Adapter2 ?: holder).loadSession()
+        val delegate = holder.delegate
+        val sessionSource = if (delegate is Adapter2) delegate else holder
+        val session = sessionSource.loadSession()
         return session?.arcId.orEmpty()
     }
 
@@ -111,20 +123,30 @@
     ): BlockingFeatureConfig {
         val dialogs = remoteConfigManager.getLocalizedDialogs(key)
 
-        // A language missing from the map leaves dialogConfig null, so every text below becomes
+        // A language missing from the map leaves dialog null, so every text below becomes
         // empty and linkText depends only on isLoggedIn.
-        val dialogConfig = dialogs[getEditionUseCase.languageProvider.currentLanguage()]
+        val dialog = dialogs[currentLanguage]
 
-        // The primary text prefers signup over cta. Logged-in readers get a null linkText, while
-        // logged-out readers get link, then cta, then an empty string.
+        // The fallback for both the primary text and the link text.
+        val callToAction = dialog?.cta.orEmpty()
+
+        // Logged-in readers get a null linkText, while logged-out readers get link, then cta,
+        // then an empty string.
+        val linkText = if (isLoggedIn) {
+            null
+        } else {
+            dialog?.link ?: callToAction
+        }
+
+        // The primary text prefers signup over cta.
         return BlockingFeatureConfig(
             overlayType = accessType,
             isLoggedIn = isLoggedIn,
-            title = dialogConfig?.title.orEmpty(),
-            message = dialogConfig?.subtitle.orEmpty(),
-            primaryActionText = dialogConfig?.signup ?: dialogConfig?.cta.orEmpty(),
-            secondaryActionText = dialogConfig?.login.orEmpty(),
-            linkText = if (!isLoggedIn) dialogConfig?.link ?: dialogConfig?.cta.orEmpty() else null
+            title = dialog?.title.orEmpty(),
+            message = dialog?.subtitle.orEmpty(),
+            primaryActionText = dialog?.signup ?: callToAction,
+            secondaryActionText = dialog?.login.orEmpty(),
+            linkText = linkText
         )
     }
 }
